Love-bank push messages (confess packet, bank success) that arrive while no listener is registered are lost for good, so a user can miss a packet because the push came in before any screen was listening. Such a message should wait and go out after the next activity-resume notice that finds a registered listener. Resume notices go out first, then the waiting messages in the order they arrived, each sent once. A listener that registers late gets nothing until an activity resumes. Resume notices themselves are never kept, and messages that find a registered listener go out immediately, as today.

Both push methods depend entirely on what is in registers at the moment of the call. When the map is null the method body does nothing, and the comment on openBankSuccess says so: the message is dropped without notifying anyone. When the map holds only entries that are no longer registered, a Runnable is still posted for each, but it re-checks registration when it runs, so normally nobody hears about the message either. In both cases the caller gets no sign that the push went nowhere.

For a resume notice that loss is harmless, because a stale resume means nothing later on. A confess packet or a bank success is different: it is a one-off event, and pushes probably arrive at moments unrelated to which screen is up. This class already receives onActivityResumed, which is a natural moment to try again, since a screen has just come to the front and its listeners are likely to be in place. So the class can hold the push itself and needs no new entry point.

I hold a push as a Runnable that calls the same public method again with the same pushMessage reference. One queue then covers both kinds of push and keeps them in arrival order across kinds. The obvious alternative, one field per kind holding the latest message, would overwrite an earlier packet with a later one, and it would need an extra flag because pushMessage is an untyped Object that may be null. Wrapping the message in a Runnable avoids both problems, since the queue never contains a null element.

The test for whether to hold has to ask isRegister on each entry, not just whether the map exists. Otherwise a leftover unregistered entry would still swallow the message. This has one side effect. Today, an entry that is unregistered at the call but registered again before its Runnable runs would still get the message straight away. Under the new rule that message waits for the next resume. I accept that, because the message is still delivered, and posting it as well as holding it could deliver it twice.

Take openConfessPacket("p1") while registers is null, followed by a listener registering and onActivityResumed(a). Today the first call does nothing and the listener only ever hears about the resume. With the change, "p1" goes into the queue, the resume notice is posted first, and then "p1" is posted to the listener. Or take openBankSuccess("b1") with a single entry whose isRegister is false. Today a Runnable is posted for it and does nothing unless the entry is registered again in time; with the change "b1" is held instead and nothing is posted.

Order at resume matters. The held messages go after the resume loop so that a listener can learn which activity is in front before it is asked to open something. The loop checks for a registered listener before each poll, so a resume with nobody registered leaves the queue alone. If the last listener disappears between that check and the replay, the replayed call simply holds the message again. A new push that arrives while a listener is registered but before the next resume goes out directly and so overtakes older held ones; I think that is right, since it keeps today's immediate delivery.

The isPostMainThread flag suggests these methods may be called from different threads, so I use a ConcurrentLinkedQueue, not a plain list with locking around it. The queue has no upper limit: if no listener ever registers, messages stay in memory for as long as this object lives. Pushes of this kind are probably rare enough for that, and silently discarding the oldest would bring back a smaller version of the same loss. A listener that unregisters after the Runnable is posted but before it runs still misses the message, as it does today.

A test should pin down that a push sent with a null map, and one sent with only unregistered entries, both reach a listener exactly once after the next resume, with the resume notice first. It should also check that a confess packet and a bank success held together come out in arrival order, that a second resume repeats neither, that a resume without listeners loses nothing, and that a push with a registered listener is posted at once and not held.

@@ -2,7 +2,8 @@
  * Delivers love-bank push messages and activity-resume notices to every registered LoveBankEvent
  * listener. Each of the three methods null-checks the inherited registers map, wraps the listener
  * call in a Runnable that re-checks registration when it runs, and passes it to Util.post with the
- * inherited isPostMainThread flag.
+ * inherited isPostMainThread flag. A push message that finds no registered listener is held and sent
+ * again after the next activity-resume notice that finds one.
  */
 package com.dorrotro.common.event;
 
@@ -12,7 +13,26 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoveBankEventProxy extends EventProxy<LoveBankEvent> implements LoveBankEvent {
+
+    /**
+     * Push messages that found no registered listener, oldest first; each one repeats its call.
+     */
+    private final Queue<Runnable> heldPushes = new ConcurrentLinkedQueue<Runnable>();
+
+    private boolean hasRegisteredListener() {
+        if (registers != null) {
+            for (final Register register : registers.values()) {
+                if (register.isRegister()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -20,6 +40,15 @@
      */
     @Override
     public void openConfessPacket(final Object pushMessage) {
+        if (!hasRegisteredListener()) {
+            heldPushes.add(new Runnable() {
+                @Override
+                public void run() {
+                    openConfessPacket(pushMessage);
+                }
+            });
+            return;
+        }
         if (registers != null) {
             for (final Register register : registers.values()) {
                 Runnable runnable = new Runnable() {
@@ -51,15 +80,29 @@
                 Util.post(register.getEvent(), isPostMainThread, runnable);
             }
         }
+        // Held pushes follow the resume notice, so listeners know the activity first.
+        Runnable heldPush;
+        while (hasRegisteredListener() && (heldPush = heldPushes.poll()) != null) {
+            heldPush.run();
+        }
     }
 
 
     /**
-     * Same delivery path as openConfessPacket; a null registers map drops the message without
-     * notifying anyone.
+     * Same delivery path as openConfessPacket; without a registered listener the message is held
+     * until an activity resumes.
      */
     @Override
     public void openBankSuccess(final Object pushMessage) {
+        if (!hasRegisteredListener()) {
+            heldPushes.add(new Runnable() {
+                @Override
+                public void run() {
+                    openBankSuccess(pushMessage);
+                }
+            });
+            return;
+        }
         if (registers != null) {
             for (final Register register : registers.values()) {
                 Runnable runnable = new Runnable() {
